The helper tests pin each behaviour to a single input. The error and undeliverable builders are only tried with one sender and one target, so keys that were fixed in the code would still pass. The event check is only tried with three payload types. The translation test never fills two %s placeholders, reuses an index or lists a lone argument. The version test never checks that a normal lookup works again after the failed one. Each helper needs a second, different input so that fixed, incomplete or lingering behaviour fails the suite.

The first test builds one message from A to B.in with correlation id 42. It then checks that `buildErrorMessage` sends the reply back to A.in from B and keeps the id. It also checks that `buildUndeliverableErrorMessage` sends the notice to A.in with the text "Cannot deliver request to B.in". A builder that returned A.in and B.in as fixed strings would pass all of that. I want a second message, from C to D.in with correlation id 7. For it the error should go to C.in from D and keep id 7. The notice should go to C.in and read "Cannot deliver request to D.in". Those values follow from the rule the existing comments state: the sender S gives the key S.in, and the text names the original routing key.

I could move the first test to a parameterised form. The file has no parameterised tests, though, and the existing asserts read well inline. So I keep the style and build a second message beside the first one. I give it distinct names so that nothing in the first half is overwritten.

`isEventOrNoticeMessage` is checked with EVT, NOT and MSG only. `PayloadType` is probably an enum, since the tests use its constants and set them directly. FUN is already one more value that is never tried. I loop over `PayloadType.values()`, set each type on the same payload, and assert that the result equals `type == EVT || type == NOT`. I pass the type's name as the failure message, the same way the version test passes its value. Right now FUN is never tested. With the loop, a FUN payload must give false, and any type added later is covered without editing the test. I keep the three explicit checks, because they document the intent more plainly than the loop.

For `getTranslation`, the comments say that %N takes the N-th argument by index and that %s is filled in order. Yet only one %s appears, and each index is used once. I add "%s and %s" with a and b, which should give "a and b". That proves the fill order holds past the first placeholder. I add "%0 or %0" with x, which should give "x or x". That proves that an index placeholder is filled at every place it occurs, and not just the first. On the null-text path there is only a case with two arguments and a case with none. I add a single argument, "k" with "a", which should give "k with params: a". That pins the separator behaviour when there is nothing to join.

These are expectations written from the documented contract. If the implementation only replaced the first occurrence of %0, the new case would fail. That failure would point at a real gap in the behaviour, not in the test.

The version test swaps in an empty class loader and expects "ERROR", then restores the loader in finally. Nothing checks what happens afterwards. If `ProjectVersionHelper` held its result somewhere shared, the failed lookup could stick. After the finally block I create a fresh helper and assert that it returns the same `version` read at the start of the test. That assertion sits outside the try. A failure in the ERROR check still skips it, and the loader is restored either way, so other tests are not affected.

Nothing in the production code changes, and every existing assertion stays as it is. Each comment next to the new cases states the behaviour it expects, in the way the file already explains its checks. The new local names in the first test are prefixed with `other`, so they do not clash with `original`, `error` and `undeliverable`.

To sum up the new cases by example: today a message from C to D.in is never built. With the new case it must produce an error for C.in and the notice "Cannot deliver request to D.in". Likewise "%s and %s" with a and b is never tried today, and now it must give "a and b".

@@ -53,6 +53,21 @@
 		assertEquals("Cannot deliver request to B.in", undeliverable.getMessage());
 		assertEquals("A.in", undeliverable.getRoutingKey());
 		assertEquals(Long.valueOf(30000), undeliverable.getTTL());
+
+		// A second sender and target show that the keys come from the message and are not fixed:
+		// from C to D.in, the error goes back to C.in as D, and the notice names D.in.
+		GtwMessage other = new GtwMessage();
+		other.setFrom("C");
+		other.setRoutingKey("D.in");
+		other.setCorrelationId("7");
+		other.setPayload(new PayloadObject(PayloadType.FUN, "G"));
+		GtwMessage otherError = MessageUtilities.buildErrorMessage("D", "failed", other);
+		assertEquals("C.in", otherError.getRoutingKey());
+		assertEquals("D", otherError.getFrom());
+		assertEquals("7", otherError.getCorrelationId());
+		GtwMessage otherUndeliverable = MessageUtilities.buildUndeliverableErrorMessage(other);
+		assertEquals("Cannot deliver request to D.in", otherUndeliverable.getMessage());
+		assertEquals("C.in", otherUndeliverable.getRoutingKey());
 	}
 
 	@Test
@@ -65,6 +80,13 @@
 		assertTrue(MessageUtilities.isEventOrNoticeMessage(message));
 		message.getPayload().setType(PayloadType.MSG);
 		assertFalse(MessageUtilities.isEventOrNoticeMessage(message));
+		// Across every payload type, only EVT and NOT count. The type is passed as the failure
+		// message.
+		for (PayloadType type : PayloadType.values()) {
+			message.getPayload().setType(type);
+			assertEquals(type == PayloadType.EVT || type == PayloadType.NOT,
+					MessageUtilities.isEventOrNoticeMessage(message), type.name());
+		}
 	}
 
 	@Test
@@ -74,9 +96,13 @@
 		// %s form is filled in order, giving "count 3".
 		assertEquals("b then a", language.getTranslation("k", "%1 then %0", "a", "b"));
 		assertEquals("count 3", language.getTranslation("k", "count %s", 3));
+		// Several %s placeholders are filled in order, and an index may appear more than once.
+		assertEquals("a and b", language.getTranslation("k", "%s and %s", "a", "b"));
+		assertEquals("x or x", language.getTranslation("k", "%0 or %0", "x"));
 		assertEquals("plain", language.getTranslation("k", "plain"));
 		// With no text, the result is the key, followed by the arguments when there are any.
 		assertEquals("k with params: a b", language.getTranslation("k", null, "a", "b"));
+		assertEquals("k with params: a", language.getTranslation("k", null, "a"));
 		assertEquals("k", language.getTranslation("k", null));
 	}
 
@@ -100,5 +126,8 @@
 			// with the empty loader.
 			thread.setContextClassLoader(loader);
 		}
+		// With the loader restored, a new helper reads the build version again, so the error
+		// marker does not linger after the failed lookup.
+		assertEquals(version, new ProjectVersionHelper().getProjectVersion());
 	}
 }
